The display tests are hard to read because each test body mixes its real check with plumbing. The level test opens a plan client, an environment and a window, applies the first joint action, hops onto the Swing event queue to paint twice, and closes everything in a finally block. Only then does it compare two images. The control panel test walks every frame by hand to find the text fields. Any new display case would have to copy all of this. Each test should state only what it checks, and a missing control field should fail with a clear message.

Each of the two tests carries more setup than assertion today. In fewerFramesAfterMoveKeepEntitiesInTheirCells the body builds a ControllerProcess on "cat stubs/FOSAexample.plan" and an Environment on "levels/FOSAexample.lvl". It then creates a LevelDisplayer with 20 and 10 and calls env.update() and display.update(). After that it allocates an int[2][] and, inside one SwingUtilities.invokeAndWait task, paints, calls setAnimationProps(0, 5) and paints again. Only after all that comes the single assertArrayEquals. The finally block disposes the display and closes the client. The test's actual claim sits in the middle of this: changing the animation settings after a move must not move any entity.

The control panel test has the same shape. Before it sets "40" and "" and presses Play, it runs a nested loop over Frame.getFrames(). That loop matches the title "Controls" and isDisplayable(), then collects every JTextField from the content pane in layout order. If the panel's layout ever changes and fewer than two fields turn up, fields.get(0) or fields.get(1) throws an IndexOutOfBoundsException. That error says nothing about what is missing.

I want to pull the plumbing into three small helpers so that each test reads as its claim. The first is withExampleLevel. It opens the example level exactly as the test does now, applies the first update to both environment and displayer, and hands the displayer to a check. It disposes the display and closes the client in a finally block, in the same order as today. The check has to be able to throw, because invokeAndWait throws checked exceptions. A plain Runnable or Consumer cannot, so I declare a tiny private DisplayCheck interface with one method that takes the LevelDisplayer and throws Exception. That lets the test pass a lambda. The helper keeps the present order of construction: the displayer is still created before the try, so cleanup behaves exactly as it does now.

The second helper is paintAround. It takes the displayer and a Runnable change, and it does the paint, change and paint sequence inside one invokeAndWait task. It returns both pixel arrays. The comment about no resize or repaint coming between moves onto this helper, because that is where the guarantee now lives. The change runs on the event thread just as setAnimationProps does today, so the test still calls setAnimationProps(0, 5) in the same place relative to the two paints.

The third helper is controlFields. It is the existing frame walk moved to the end of the class unchanged: same title, same displayability filter, same instanceof test, same layout order. Its comment is the one the loop carries today. The control test then gets its list from controlFields(). It asserts that there are at least two fields before writing into them, with a message that names the missing time slice and frame fields. This is the one place where a check gets sharper: a layout regression now fails as an assertion with a reason, not as an index exception. The existing assertions on isPlaying(), getTs() equal to 150 and getFpts() equal to 10 stay as they are.

I considered other ways. I could move the level setup into @Before and @After methods with fields for client, env and display. But only one of the two tests uses the level, and the control test would then open a level window it never looks at. I could also leave paint to do the invokeAndWait itself. But then two paints would be two event-queue tasks, and a resize could slip between them. That is exactly what the current comment warns against. Keeping both paints and the change in one task inside paintAround preserves that property.

Take the level test as it stands. The window opens at 20 and 10, one update applies the first joint action, both paints run in one task around setAnimationProps(0, 5), and the two arrays must match element for element. With the helpers the same calls happen in the same order and on the same thread. withExampleLevel does the setup and update, and paintAround does the two paints around the lambda that calls setAnimationProps(0, 5). The assertion is the same assertArrayEquals on images[0] and images[1]. For the control test, GuiControl(150, 10, false, 0, 0) with fields set to "40" and "" still has to report 150 and 10 after Play. The only difference appears when the frame yields fewer than two fields. A size of 0 or 1 now fails the new assertTrue before any get call.

The edge cases are mostly about threading and cleanup. An exception thrown inside the invokeAndWait task arrives wrapped as an InvocationTargetException. It propagates out of paintAround and out of the check, and withExampleLevel's finally still disposes the window and closes the client. An assertion failure inside the check propagates the same way. The lambdas capture display, change and images, all of which are effectively final. No other imports are needed, because Runnable is in java.lang and the interface is nested.

Nothing outside the test class calls these private helpers, so names other files may use are untouched. The two test method names stay the same, so any runner configuration that selects them still finds them. The file's header comment says what paint does. I extend it to mention withExampleLevel and controlFields so a reader knows where the level and the control fields come from.

A future case should now need only a couple of lines. For example, a check that a different animation change leaves the picture alone would be one call to withExampleLevel with a paintAround inside it. That is the point of the change: the next display test should state its claim without copying twenty lines of setup.

@@ -1,7 +1,9 @@
 /*
  * Builds the real level window and control frame, then checks them by painting into images and by
  * setting their fields directly. paint renders the level component into an ARGB image of its
- * current size and returns its pixels, so two paints can be compared.
+ * current size and returns its pixels, so two paints can be compared; withExampleLevel opens the
+ * example level after its first joint action and closes it again, and controlFields finds the text
+ * fields of the Controls frame.
  */
 package server.display;
 
@@ -31,6 +33,13 @@
  */
 public class DisplayTest {
 
+	/**
+	 * A check run on the example level's displayer; it may throw, and the level is closed anyway.
+	 */
+	private interface DisplayCheck {
+		void run(LevelDisplayer display) throws Exception;
+	}
+
 	private static int[] paint(LevelDisplayer display) {
 		// The image takes the component's size, so both paints must see the same size to be
 		// comparable.
@@ -40,30 +49,46 @@
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
 
-	@Test
-	public void fewerFramesAfterMoveKeepEntitiesInTheirCells() throws Exception {
+	/**
+	 * Opens the example level with its plan, applies the first joint action so the agent and the
+	 * box have a start cell to animate from, runs the check and closes window and client.
+	 */
+	private static void withExampleLevel(DisplayCheck check) throws Exception {
 		ControllerProcess client = new ControllerProcess("cat stubs/FOSAexample.plan");
 		Environment env = new Environment(new File("levels/FOSAexample.lvl"), client, new NullLogger());
 		LevelDisplayer display = new LevelDisplayer(env, 20, 10);
 		try {
-			// One update applies the first joint action, so the agent and the box have a start
-			// cell to animate from.
 			env.update();
 			display.update();
-			// Both paints in one event-queue task, so no resize or repaint of the window comes between.
-			int[][] images = new int[2][];
-			SwingUtilities.invokeAndWait(() -> {
-				images[0] = paint(display);
-				// Changing the animation settings after the move must not shift where any entity
-				// is drawn.
-				display.setAnimationProps(0, 5);
-				images[1] = paint(display);
-			});
-			assertArrayEquals(images[0], images[1]);
+			check.run(display);
 		} finally {
 			display.dispose();
 			client.close();
 		}
+	}
+
+	/**
+	 * Paints the displayer, applies the change and paints again, all in one event-queue task so no
+	 * resize or repaint of the window comes between; returns both images.
+	 */
+	private static int[][] paintAround(LevelDisplayer display, Runnable change) throws Exception {
+		int[][] images = new int[2][];
+		SwingUtilities.invokeAndWait(() -> {
+			images[0] = paint(display);
+			change.run();
+			images[1] = paint(display);
+		});
+		return images;
+	}
+
+	@Test
+	public void fewerFramesAfterMoveKeepEntitiesInTheirCells() throws Exception {
+		withExampleLevel(display -> {
+			// Changing the animation settings after the move must not shift where any entity is
+			// drawn.
+			int[][] images = paintAround(display, () -> display.setAnimationProps(0, 5));
+			assertArrayEquals(images[0], images[1]);
+		});
 	}
 
 	@Test
@@ -71,15 +96,8 @@
 		// It starts with a time slice of 150 and 10 frames, the values checked after Play.
 		GuiControl controls = new GuiControl(150, 10, false, 0, 0);
 		try {
-			List<JTextField> fields = new ArrayList<JTextField>();
-			// Finds the displayable Controls frame among all frames and collects its text fields
-			// in layout order.
-			for (Frame frame : Frame.getFrames()) {
-				if ("Controls".equals(frame.getTitle()) && frame.isDisplayable())
-					for (Component c : ((JFrame) frame).getContentPane().getComponents())
-						if (c instanceof JTextField)
-							fields.add((JTextField) c);
-			}
+			List<JTextField> fields = controlFields();
+			assertTrue("the Controls frame has no time slice and frame fields", fields.size() >= 2);
 			fields.get(0).setText("40");
 			fields.get(1).setText("");
 			// With the second field empty, Play keeps both earlier values, ignoring the 40 as
@@ -92,4 +110,19 @@
 			controls.dispose();
 		}
 	}
+
+	/**
+	 * Finds the displayable Controls frame among all frames and collects its text fields in layout
+	 * order.
+	 */
+	private static List<JTextField> controlFields() {
+		List<JTextField> fields = new ArrayList<JTextField>();
+		for (Frame frame : Frame.getFrames()) {
+			if ("Controls".equals(frame.getTitle()) && frame.isDisplayable())
+				for (Component c : ((JFrame) frame).getContentPane().getComponents())
+					if (c instanceof JTextField)
+						fields.add((JTextField) c);
+		}
+		return fields;
+	}
 }
